Binding a rich input message to a row that already displayed another message, or an earlier state of the same one, leaves some of the old work behind. When speech goes from playing to idle, the looping animation is hidden but never told to stop. A message without a profile picture hides the avatar but leaves any earlier image load alone, and a hidden action label keeps the previous message's tap handler. Whatever the new message does not use should be stopped and released, while what the user sees for each state stays as it is.

The clearest fault is in the text-to-speech part of the bind. There are three outcomes: speech allowed and playing, speech allowed but idle, and speech not available because it is not allowed or the body is empty. The playing outcome sets the animation to repeat infinitely and starts it. The unavailable outcome cancels it and then hides it, and its own comment says why: hiding is not stopping. The idle outcome only sets the animation to GONE. Yet idle is the state that normally follows playing, so the most common way out of playback is the one that never cancels a loop with no end of its own.

Take a message with body "Pick a date", isAllowed true and isPlaying true. Binding it shows iconOne and the animation, hides iconTwo and starts the infinite loop. Now the same row is bound with isPlaying false. Under the present lines iconTwo becomes VISIBLE, iconOne and the animation become GONE, and nothing calls cancelAnimation, so stopping depends on whatever the animation view does by itself when hidden. Under the new lines the visibilities come out the same, and cancelAnimation runs before the view is hidden. If isAllowed is false instead, both versions hide all three views and cancel.

I could add the missing cancel call to the idle branch and leave it there. That would work, but the gap exists because two branches each have to remember how to shut the animation down. I prefer to derive two values, speechAvailable and speechPlaying, and let them drive the views. The animation then has exactly two cases, playing or not, and everything that is not playing passes through the same cancel and hide. speechPlaying includes speechAvailable, so a state that claims to be playing while speech is not allowed, or while the body is empty, still shows nothing, as it does today.

The other two leftovers are the same mistake in quieter form. With no profile picture, the avatar goes INVISIBLE and loses its click listener, but an image request started for the previous message is not touched. It can still finish into a view nobody sees, and the loaded image stays attached to it. Calling Glide's clear on the avatar releases both. This is wasted work rather than a wrong picture on screen, because the view is hidden, and I do not want to claim more than that.

For the action label, isVisible() returning 0 sets it to GONE and stops there. If the row earlier held a message where the value was 1, the label still carries a listener that captured that older message. A GONE view receives no touches, so an ordinary user will not trigger it, but the holder keeps the old message reachable and a programmatic click would act on it. Setting the listener to null matches what the avatar branch already does when it has nothing to show.

There are a few edge cases to consider. Cancelling an animation that never started should be harmless, and the unavailable case already does it on a first bind. Clearing an avatar that never had a load is likewise safe in Glide. A row that is bound again while still playing calls playAnimation again, exactly as now; I leave that alone, since it concerns live playback and not leftovers.

Nothing changes for callers. ChatViewFactory obtains the holder through create with a parent, a flag and a source, and that route is not involved. The comment at the top of the class gains a sentence saying that unused parts are stopped and detached, because that is the rule someone adding another view to this row needs to know.

A test should bind one holder twice. Playing followed by idle should end with the animation cancelled and GONE, iconTwo VISIBLE and iconOne GONE. A message with a picture followed by one without should leave the avatar INVISIBLE with no pending request. A message with isVisible() at 1 followed by one at 0 should leave the label GONE, and performClick on it should not reach the callback. Checking all combinations of allowed, playing and empty body would also pin the visibilities against the restructured conditions.

@@ -2,7 +2,9 @@
  * Draws a chat message that asks the user for structured input (date, location, face capture or
  * form), showing the sender avatar, the body text, the time, an action label and text-to-speech
  * controls. bindRichInput loads the avatar with Glide, sets the texts, then picks icon visibility
- * from item.state and wires click handlers that report to the callback. The callback is cast to
+ * from item.state and wires click handlers that report to the callback. A holder can be bound
+ * again, so whatever the new message does not use is stopped and detached, not only hidden. The
+ * callback is cast to
  * MessageConfigListener at construction, so a non-null callback of another type throws
  * ClassCastException there, and a null callback makes every tap a no-op.
  */
@@ -82,6 +84,8 @@
         } else {
             binding.avatar.visibility = View.INVISIBLE;
             binding.avatar.setOnClickListener(null);
+            // Drops a load that an earlier message may have left on this view, and its image.
+            Glide.with(binding.avatar).clear(binding.avatar);
         }
 
 
@@ -91,25 +95,22 @@
 
 
         // The speech icons are shown only when speech is allowed and the body is non-empty.
-        if (item.state.textToSpeechState.isAllowed && item.rich_input.body.length > 0) {
-            // While playing, iconOne and the looping animation are shown in place of iconTwo. When
-            // idle, only iconTwo shows.
-            if (item.state.textToSpeechState.isPlaying) {
-                binding.iconTwo.visibility = View.GONE;
-                binding.iconOne.visibility = View.VISIBLE;
-                binding.animation.visibility = View.VISIBLE;
-                binding.animation.repeatCount = Animation.INFINITE;
-                binding.animation.playAnimation();
-            } else {
-                binding.iconTwo.visibility = View.VISIBLE;
-                binding.iconOne.visibility = View.GONE;
-                binding.animation.visibility = View.GONE;
-            }
+        val speechAvailable =
+            item.state.textToSpeechState.isAllowed && item.rich_input.body.length > 0;
+        val speechPlaying = speechAvailable && item.state.textToSpeechState.isPlaying;
+
+        // While playing, iconOne and the looping animation are shown in place of iconTwo. When
+        // idle, only iconTwo shows.
+        binding.iconTwo.visibility =
+            if (speechAvailable && !speechPlaying) View.VISIBLE else View.GONE;
+        binding.iconOne.visibility = if (speechPlaying) View.VISIBLE else View.GONE;
+        if (speechPlaying) {
+            binding.animation.visibility = View.VISIBLE;
+            binding.animation.repeatCount = Animation.INFINITE;
+            binding.animation.playAnimation();
         } else {
-            // The animation is cancelled, not just hidden, so it stops running when speech is not
-            // allowed or the body is empty.
-            binding.iconTwo.visibility = View.GONE;
-            binding.iconOne.visibility = View.GONE;
+            // The animation is cancelled, not just hidden, so it stops running whenever speech is
+            // idle, not allowed, or the body is empty.
             binding.animation.cancelAnimation();
             binding.animation.visibility = View.GONE;
         }
@@ -132,6 +133,8 @@
         // handler.
         if (item.state.isVisible() == 0) {
             binding.labelThree.visibility = View.GONE;
+            // The handler of an earlier message would otherwise stay attached.
+            binding.labelThree.setOnClickListener(null);
         } else {
             binding.labelThree.visibility = View.VISIBLE;
             binding.labelThree.setOnClickListener {
